Eight screen view models in the UI Koin module take runtime arguments, and callers have to pass them as an untyped, positional parameter list. A missing or wrongly typed value compiles and only fails when the screen is opened. Swapping the order id with the order number, or all platforms with the selected ones, does not fail at all and silently gives the view model the wrong data. We want callers to be able to supply these arguments with the compiler checking their number and types, and with each value named at the call site. Existing lookups must keep working unchanged.

Eight of the factories in `uiModule` take their constructor arguments from the lookup: `OfferDetailsViewModelAndroid`, `ProductDetailsViewModelAndroid`, `PromocodeViewModelAndroid`, `ProductOrderViewModelAndroid`, `OrderInfoViewModelAndroid`, `PlainPromocodeViewModelAndroid`, `UpdateViewModelAndroid` and `PlatformsViewModelAndroid`. Each lambda destructures the Koin parameters by position. The types written in the lambda, such as `offer: Offer`, describe what the factory expects, but they put no constraint on the caller, because `parametersOf` accepts any number of values of any type. The contract therefore exists only inside this module.

There are two kinds of failure. The first is loud but late: a missing or wrongly typed value surfaces only at resolution time, as the comment above the offer factory already says. The second is silent. `OrderInfoViewModelAndroid` takes two `String` values and `PlatformsViewModelAndroid` takes two `List<String>` values, so a swapped pair passes every check and the view model simply works with the wrong data.

Take an order whose id is "4711" and whose number is "A-17". Today a caller can write `parametersOf("A-17", "4711")`. The factory binds "A-17" to `orderId` and "4711" to `orderNumber`, and nothing complains. If the caller writes only `parametersOf("4711")`, the code still compiles, and the lookup fails when the lambda asks for the second value.

I want one typed function per parameterised factory, placed next to the module, that returns the result of `parametersOf` in the order the factory destructures. With `orderInfoParameters(orderNumber = "A-17", orderId = "4711")`, the values end up as "4711" followed by "A-17", whichever way round the caller writes the named arguments. Calling it with only `orderId` does not compile, and neither does passing an `Offer` where a `String` is required.

The obvious alternative is to give each factory a single argument object, for example one class holding `orderId` and `orderNumber`. That would change what the lambda destructures, so any caller that passes two strings today would start failing at resolution. Another option is a function that resolves the view model itself, but that decides for the caller whether the lookup is lazy or eager and which Koin container it uses. Returning only the parameters leaves those choices where they are and fits inside the lambda that a Koin lookup already accepts.

The protection has a limit that I should state in the comments. Two arguments of the same type can still be swapped if the caller passes them positionally, because Kotlin cannot force named arguments. The functions make the right form available and readable, but they do not make the wrong form impossible. For that reason, the comments at the order and platforms factories should point to named arguments instead of claiming that the problem is gone. The remaining six functions take a single value, so there the parameter type and name carry all the benefit. The names still matter, because `productId` and `orderId` are both plain strings.

The factories themselves stay as they are, so a direct `parametersOf` call resolves exactly as before, and callers can move over one at a time. The new cost is that the order of values is now written down twice, once in the lambda and once in the function. Keeping both in the same file makes that manageable, and a comment above the functions should say that the two orders have to match. I leave the return types inferred, because the class that `parametersOf` returns has a different name in different Koin generations, and nothing here needs to spell it out. The only new import is `parametersOf`, which belongs to the library the module already uses.

The comments also have to follow. The file header says that callers must supply the arguments in the declared order, which remains true for direct `parametersOf` calls, but it should now mention the typed route. The comment above the offer factory says that mistakes show up only at resolution time, so it needs to say that the matching function catches them at compile time.

A test can pin this down without building any view model, whose constructors may well need other dependencies. It should destructure the result of each function with the same types as the factory and compare the values. For `orderInfoParameters` it should pass the named arguments in reverse and expect "4711" first and "A-17" second. For `platformsParameters` it should use two different lists, such as `listOf("a", "b")` and `listOf("b")`, and also an empty selection, so that a list is shown to arrive as one value and not spread into its elements.

@@ -2,12 +2,13 @@
  * Builds a Koin module that wires up the Android UI layer. A few shared utilities are registered
  * as singletons, and every screen view model is registered as a factory, so each lookup gets a
  * fresh instance. Several view models take runtime arguments, which callers must supply through
- * Koin parameters in the declared order. The Application passed in is captured by the definitions
- * that use it.
+ * Koin parameters in the declared order; the typed ...Parameters functions below the module build
+ * them in that order. The Application passed in is captured by the definitions that use it.
  */
 package ru.talmelia.common_ui.di
 
 import android.app.Application
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import ru.talmelia.common_ui.StartViewModelAndroid
 import ru.talmelia.common_ui.pages.advert.AddAdvertViewModelAndroid
@@ -61,19 +62,56 @@
     factory { ProductsViewModelAndroid() }
     factory { ChangePasswordViewModelAndroid() }
     // The lambda destructures the caller's parametersOf values by position; a missing or wrongly
-    // typed value fails at resolution time, not at compile time.
+    // typed value fails at resolution time, not at compile time. The matching ...Parameters
+    // function below the module lets the compiler catch both mistakes.
     factory { (offer: Offer) -> OfferDetailsViewModelAndroid(offer) }
     factory { (productId: String) -> ProductDetailsViewModelAndroid(productId) }
     factory { (orderId: String) -> PromocodeViewModelAndroid(orderId) }
     factory { (orderId: String) -> ProductOrderViewModelAndroid(orderId) }
     // Both values are Strings, so swapping orderId and orderNumber in parametersOf still compiles
-    // and silently mixes them up.
+    // and silently mixes them up. Prefer orderInfoParameters with named arguments.
     factory { (orderId: String, orderNumber: String) -> OrderInfoViewModelAndroid(orderId, orderNumber) }
     factory { (code: PromoCode) -> PlainPromocodeViewModelAndroid(code) }
     factory { (info: UpdateInfo) -> UpdateViewModelAndroid(info) }
     // Same positional rule: the full platform list comes first and the selected subset second, and
-    // both are List<String>.
+    // both are List<String>. Prefer platformsParameters with named arguments.
     factory { (platforms: List<String>, selectedPlatforms: List<String>) -> PlatformsViewModelAndroid(platforms, selectedPlatforms) }
     factory { FilterViewModelAndroid() }
     factory { RegisterSolarViewModelAndroid() }
 }
+
+// Typed counterparts of the parameterised factories above, meant for the parameters lambda of a
+// Koin lookup, e.g. inject { offerDetailsParameters(offer) }. Each function must pass its values
+// in the order in which the matching factory destructures them, so change the two together.
+
+/** Parameters for resolving [OfferDetailsViewModelAndroid]. */
+fun offerDetailsParameters(offer: Offer) = parametersOf(offer)
+
+/** Parameters for resolving [ProductDetailsViewModelAndroid]. */
+fun productDetailsParameters(productId: String) = parametersOf(productId)
+
+/** Parameters for resolving [PromocodeViewModelAndroid]. */
+fun promocodeParameters(orderId: String) = parametersOf(orderId)
+
+/** Parameters for resolving [ProductOrderViewModelAndroid]. */
+fun productOrderParameters(orderId: String) = parametersOf(orderId)
+
+/**
+ * Parameters for resolving [OrderInfoViewModelAndroid]. Both values are Strings, so name the
+ * arguments at the call site; the compiler cannot detect a positional swap.
+ */
+fun orderInfoParameters(orderId: String, orderNumber: String) =
+    parametersOf(orderId, orderNumber)
+
+/** Parameters for resolving [PlainPromocodeViewModelAndroid]. */
+fun plainPromocodeParameters(code: PromoCode) = parametersOf(code)
+
+/** Parameters for resolving [UpdateViewModelAndroid]. */
+fun updateParameters(info: UpdateInfo) = parametersOf(info)
+
+/**
+ * Parameters for resolving [PlatformsViewModelAndroid]. Both lists have the same type, so name
+ * the arguments at the call site here as well.
+ */
+fun platformsParameters(platforms: List<String>, selectedPlatforms: List<String>) =
+    parametersOf(platforms, selectedPlatforms)
